The log report test places its "fin" row by adding a fixed 24 hours, minus one second, to today's midnight. On the day clocks go forward, the day is only 23 hours long, so that row lands early on the next day. The report for today then lacks it and the test fails. A run that starts in the last moments before midnight has the same problem, since the report is built on a day that has already moved on. The rows should fall on the day the report shows, whatever the date and time of the run.

guardarLogs is shared with the CSV log test and stores three rows. It gets today's midnight in the JVM's default zone as epoch milliseconds in `hoy`. It then places "ini" at `hoy`, "fin" at `hoy + DIA - 1000` and "viejo" at `hoy - 10 * DIA`, with DIA fixed at 86 400 000. The comments claim "fin" is one second before the next midnight and that both ends of today are covered. That holds only when the day is exactly 24 hours long.

Take a spring-forward Sunday in a zone that moves from UTC+1 to UTC+2. `hoy` is Sunday 00:00+01:00. Adding 86 399 000 ms reaches the instant that reads Monday 00:59:59+02:00, so the "fin" row is stored on Monday. The test then opens the log dialog and generates the report, which probably covers today by default. "|LT,fin|" is missing from the print and the first assertion fails. On the fall-back day of 25 hours the same sum gives Sunday 22:59:59, which is still on the right date but no longer the end of the day the comment promises. "viejo" drifts by an hour when a clock change falls within the ten days before today, which is harmless but just as inexact.

The fix is to stop doing arithmetic on wall-clock days and ask the calendar instead. I take `LocalDate d = LocalDate.now(z)` and build each timestamp from the start of a calendar day. "ini" is the start of d. "fin" is the start of `d.plusDays(1)` minus one second. "viejo" is the start of `d.minusDays(10)`. For the spring-forward Sunday, "fin" becomes Sunday 23:59:59+02:00, which is the real last second of the day.

I considered keeping DIA and adjusting by the zone's offset difference between the two midnights. That is more code and easier to get wrong than `atStartOfDay`, which already handles gaps and overlaps. I put the conversion in a small helper, `inicioDia(LocalDate, ZoneId)`, so the three timestamps read alike. The current code reaches java.time through fully qualified names. Since it is now used several times, I import LocalDate and ZoneId. DIA stays, because it is package-visible and another test may rely on it. Its comment should stop saying rows are placed with it.

The same mismatch appears near midnight. guardarLogs reads the date, then the test opens the dialog, presses the button and waits for the report window. If the run starts at 23:59:58.5, the rows go on the old day while the report is probably built for the new one. Then both "ini" and "fin" go missing. I compute how many milliseconds remain until the next midnight, after Entorno.iniciar() so its own start-up time counts too. If fewer than a margin remain, I sleep until just past midnight and only then read the date. With the margin at one minute, the example above gives `resto` = 1500, a sleep of 2500 ms, and all three rows placed relative to the new day. A run at noon has `resto` far above the margin and does not wait. The sleep uses `Math.max(resto, 0)` in case midnight passes between the date read and the clock read.

Nothing changes for callers. guardarLogs keeps its signature and still stores rows named p+"ini", p+"fin" and p+"viejo" through `crearConHis`. The CSV test calling `LogTest.guardarLogs("CT,\"")` gets the same three rows, now on the right dates, and may occasionally wait up to a minute past midnight. The assertions stay as they are: today's two rows present as whole cells, the old one absent, and the mail form listing only LogRPS.pdf.

What the test pins down after this is that "fin" is the last second of the calendar day, not 24 hours after midnight. That check is only meaningful on days whose length is not 24 hours, and the calendar-based timestamps now hold on those days too. "viejo" stays ten calendar days back, well outside today's range on any date.

The comments must match the new code. The old "Offsets from midnight" comment quotes 86 400 000 − 1000 ms for "fin", which is no longer how the value is reached. I replace it with a description of the calendar-day starts and why a day need not be DIA long. I also mention the wait near midnight and why it exists.

@@ -13,6 +13,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 import javax.swing.DefaultListModel;
 import javax.swing.SwingUtilities;
@@ -32,28 +34,46 @@
 public class LogTest {
 
     /**
-     * Milliseconds in one day (24 × 60 × 60 × 1000 = 86 400 000), used to place rows relative to
-     * today's midnight.
+     * Milliseconds in a 24-hour day (24 × 60 × 60 × 1000 = 86 400 000). Rows are placed by
+     * calendar day instead, because a day in the default time zone is 23 or 25 hours long when
+     * daylight saving time changes.
      */
     static final long DIA = 86400000L;
+
+    /**
+     * If fewer than these milliseconds (one minute) are left until midnight, guardarLogs waits for
+     * the new day so the rows and the report fall on the same date.
+     */
+    static final long MARGEN = 60000L;
 
     // Rows named p+"ini" (start of today), p+"fin" (end of today) and p+"viejo" (10 days ago)
     static void guardarLogs(String p) throws Exception {
         Entorno.iniciar();
         LogRpmController c = new LogRpmController();
         c.setEntityManagerFactory(Entorno.emf);
-        // Midnight of today in the JVM's default time zone, as epoch milliseconds, so "ini" and
-        // "fin" fall on today whatever time the test runs.
-        long hoy = java.time.LocalDate.now().atStartOfDay(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli();
+        ZoneId z = ZoneId.systemDefault();
+        // Close to midnight the report would be built on the next day while the rows were placed
+        // on this one; wait until just past midnight so both use the same date.
+        long resto = inicioDia(LocalDate.now(z).plusDays(1), z) - System.currentTimeMillis();
+        if (resto < MARGEN) {
+            Thread.sleep(Math.max(resto, 0) + 1000);
+        }
+        LocalDate d = LocalDate.now(z);
         String[] n = {"ini", "fin", "viejo"};
-        // Offsets from midnight: 0 for ini, one second before the next midnight (86 400 000 − 1000
-        // ms) for fin, and ten days back for viejo, so both ends of today are covered.
-        long[] f = {hoy, hoy + DIA - 1000, hoy - 10 * DIA};
+        // Start of today for ini, one second before the start of tomorrow for fin and start of the
+        // day ten days back for viejo, all from the calendar in the JVM's default time zone: adding
+        // DIA to today's midnight would put fin on tomorrow when the day is only 23 hours long.
+        long[] f = {inicioDia(d, z), inicioDia(d.plusDays(1), z) - 1000, inicioDia(d.minusDays(10), z)};
         for (int i = 0; i < 3; i++) {
             LogRpm l = new LogRpm(null, "doTransaction", new Date(f[i]));
             l.setProductName(p + n[i]);
             c.crearConHis(l);
         }
+    }
+
+    /** Epoch milliseconds of the first instant of day d in zone z. */
+    static long inicioDia(LocalDate d, ZoneId z) {
+        return d.atStartOfDay(z).toInstant().toEpochMilli();
     }
 
     /**
